Request URLs are built by gluing the path straight onto the configured base address. If the recycler.base_url property ends in a slash, every URL gets a double slash. A path written without its leading slash runs into the host name. A full http or https address cannot be passed through at all. URL building should accept these forms and always produce one clean separator.

Today getRequestUrl returns BASE_URL + subUrl and does nothing else. Its own comment admits that a configured base ending in a slash gives a double slash. The base comes from a system property that people type by hand, and a trailing slash is one of the most natural ways to write a server root, so this case is not exotic. The opposite mistake also breaks: a path without a leading slash, for example "vv/help/api/index/detail", would be fused onto the host with nothing in between. Callers that already hold a complete address, such as a link returned by the server, get the base glued in front of it.

I want getRequestUrl to be the one place where base and path are joined sensibly. First it trims any trailing slashes from BASE_URL. If the path already starts with a slash it appends it directly, and otherwise it inserts one. A subUrl that begins with http:// or https://, compared without regard to case, is returned untouched. An empty subUrl now gives the trimmed base. A null subUrl also gives the trimmed base, where today it would give the base followed by the text "null". That is the only difference a caller passing a null or empty subUrl would notice under the default base.

I considered normalising BASE_URL itself when the class is initialised. That would make every consumer see the cleaned value, but the backend test asserts that Urls.BASE_URL equals the test server's base URL exactly. Stripping it would break that comparison, and it would also change a public constant that other code may compare against. So BASE_URL keeps the raw property value, and only the joining logic changes. The property comment gains a sentence saying a trailing slash is allowed. The absolute-URL check uses regionMatches with ignoreCase rather than toLowerCase, so no Locale import is needed and the file still has no imports.

Here are two examples. With a base of X/ and PWD_LOGIN, the present code gives X//vv/usercenter/api/user/login, and the new code gives X/vv/usercenter/api/user/login. With the default base and PWD_LOGIN, both versions give BASE_URL followed by /vv/usercenter/api/user/login, because the default has no trailing slash and the path has a leading one. Every existing constant path therefore produces exactly the same URL as before under the default configuration. That includes IMAGE_UPLOAD without its /vv prefix, since it still starts with a slash.

A test should cover four things. A base with one or several trailing slashes must yield a single separator. A path without a leading slash must get one. An absolute https address must come back unchanged, in any letter case. The default base with an existing constant must give the same string as plain concatenation. Paths that start with two slashes are left as they are. I do not try to collapse slashes inside the path, because a server might treat those as meaningful.

@@ -8,7 +8,8 @@
 
 public class Urls {
     /**
-     * Set the system property recycler.base_url to point the app at another server.
+     * Set the system property recycler.base_url to point the app at another server. A trailing
+     * slash on the value is allowed; BASE_URL keeps it, and getRequestUrl copes with it.
      */
     public static final String BASE_URL = System.getProperty("recycler.base_url", "https://api.recycler.example");
     public static final String RECORD_DEVICE_TOKEN = "/vv/usercenter/api/user/recordDeviceToken";
@@ -61,12 +62,28 @@
     public static int CODE_SUCCESS = 1;
 
     /**
-     * Plain concatenation with no separator handling: the paths start with a slash and the default
-     * base has none at its end, so getRequestUrl(PWD_LOGIN) gives BASE_URL followed by
-     * /vv/usercenter/api/user/login, while a configured base ending in a slash would give a double
-     * slash.
+     * Joins subUrl onto BASE_URL with exactly one slash between them, whether or not the
+     * configured base ends in a slash or the path starts with one, so getRequestUrl(PWD_LOGIN)
+     * gives the base followed by /vv/usercenter/api/user/login either way. A subUrl that is
+     * already an absolute http or https address is returned unchanged, and a null or empty
+     * subUrl gives the base without a trailing slash.
      */
     public static String getRequestUrl(String subUrl) {
-        return BASE_URL + subUrl;
+        String base = BASE_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (subUrl == null || subUrl.isEmpty()) {
+            return base;
+        }
+        if (isAbsoluteUrl(subUrl)) {
+            return subUrl;
+        }
+        return subUrl.startsWith("/") ? base + subUrl : base + "/" + subUrl;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 }
